The iteration-level execution work item history records every live work item against every iteration it belongs to, with no way to leave any out. Finished iterations, and work items with no iteration, keep adding history rows nobody needs. Let administrators list iteration ids to omit through the system property datawarehouse.execWorkitemIterHistory.excludedIterations, with -1 meaning no iteration. Reject malformed lists. Without the property, history stays as it is.

The work item subquery filters on two things only: EXECWORKITEM_ID must differ from -1 and ISSOFTDELETED must be 0. The iteration lookup comes in through a LEFT JOIN on the work item id, so an item yields a row for each iteration it is linked to, and still yields one when it has no link at all. Nothing in that WHERE clause looks at the iteration, so an iteration that ended long ago is treated exactly like the current one, and an installation has no say in it.

I want the choice to be a list of ids rather than a simple switch for unassigned items, because finished iterations are as likely a target as missing ones. The natural place is the subquery's WHERE clause, since it acts on each work item and iteration combination. An item linked to iterations 42 and 57 with 42 excluded loses only its row for 42 and keeps the one for 57. Filtering on whole work items would lose both. Turning the LEFT JOIN into an inner join would cover only the unassigned case, and would impose it on everyone.

The null case needs care. For an item without a lookup row, I.ITERATION_ID is null, and a bare NOT IN against null is never true. Excluding 42 would then silently drop every unassigned item as well. I therefore wrap the column in COALESCE with -1, which follows the -1 placeholder the clause already uses for EXECWORKITEM_ID. Unassigned items then stay unless -1 is listed. With the property set to "-1, 42", the WHERE clause today still ends at C.ISSOFTDELETED=0, because nothing reads the property; afterwards it continues with AND COALESCE(I.ITERATION_ID,-1) NOT IN (-1,42). With the property unset or blank, the condition is empty and the generated text is character for character what it is now.

Each entry goes through Long.parseLong after trimming, so only numbers reach the statement. A value such as "42,abc" should stop the query from being built rather than be half applied, since quietly ignoring an entry would write rows the administrator asked to omit. I raise SQLException, which is already imported here and is probably what the surrounding job handles, and put the property name and its value in the message. Splitting with a limit of -1 keeps trailing empty entries, so "42," and a lone "," are rejected too instead of producing a broken IN list.

The property is read whenever the select is built, so the option affects only the pairs selected from then on; I add nothing that cleans up history already stored. Tests should pin the unchanged text when the property is absent or blank, the exact condition for "-1, 42", and the exception for "42,abc" and ",". A run against a small database should also confirm that an unassigned item survives when only 42 is excluded, and that an item in both 42 and 57 keeps its 57 row.

@@ -15,6 +15,35 @@
 import java.sql.Timestamp;
 
 public class ExecWorkitemIterMetricsHistETL extends BaseHistoryETL {
+
+	// Optional comma-separated iteration ids to leave out of the history; -1 stands for no iteration.
+	private static final String EXCLUDED_ITERATIONS_PROPERTY = "datawarehouse.execWorkitemIterHistory.excludedIterations";
+
+	/**
+	 * Builds the extra condition on the iteration lookup that drops the excluded iterations.
+	 * The condition is empty when the property is unset or blank.
+	 * 
+	 * @throws SQLException if an entry of the list is not a number
+	 */
+	private static String buildExcludedIterationsCondition() throws SQLException {
+		StringBuilder condition = new StringBuilder();
+		String excludedIterations = System.getProperty(EXCLUDED_ITERATIONS_PROPERTY);
+		if (excludedIterations == null || excludedIterations.trim().length() == 0) {
+			return condition.toString();
+		}
+		// The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+		for (String iterationId : excludedIterations.split(",", -1)) {
+			try {
+				long id = Long.parseLong(iterationId.trim());
+				// Work items without an iteration have no lookup row, hence the COALESCE.
+				condition.append(condition.length() == 0 ? " AND COALESCE(I.ITERATION_ID,-1) NOT IN (" : ",").append(id);
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid iteration id list in " + EXCLUDED_ITERATIONS_PROPERTY + ": "
+						+ excludedIterations, e);
+			}
+		}
+		return condition.append(")").toString();
+	}
 
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -40,7 +69,9 @@
 		.append(" LEFT JOIN ").append(odsSchemaName).append(".EXECWORKITEM_ITERATION_LOOKUP I ON I.EXECWORKITEM_ID=C.EXECWORKITEM_ID")
 		.append(" LEFT JOIN ").append(dwSchemaName).append(".D_VERDICT DV ON DV.NAME=ER.VERDICT")
 		.append(" JOIN ").append(odsSchemaName).append(".TESTCASE TC ON TC.TESTCASE_ID=C.TESTCASE_ID")
-		.append(" WHERE C.EXECWORKITEM_ID <> -1  AND C.ISSOFTDELETED=0) EW ON")
+		.append(" WHERE C.EXECWORKITEM_ID <> -1  AND C.ISSOFTDELETED=0")
+		.append(buildExcludedIterationsCondition())
+		.append(") EW ON")
 		.append(" EWM.EXECWORKIT_CLASS_ID=EW.EXECWORKIT_CLASS_ID AND")
 		.append(" EWM.DATE_ID=EW.DATE_ID AND")
 		.append(" EWM.PROJECT_ID=EW.PROJECT_ID AND")
